An InMobi banner can load more than once over its life, because banners refresh and each load is parsed again into the same handler. Today the handler keeps no record of this. Anyone inspecting it cannot tell a first load from a refresh, how many loads have happened, or how long ago the current creative arrived. The placement id, markup and impression id always describe only the latest load. Please have the handler track its loads and expose the load count, whether the current ad is a refresh, and the time since the last load. Release should reset this.

The handler holds the banner weakly and builds a single InMobiAdHandler in the constructor. The constructor comment says that parser is reused across loads. Each call to onAdLoaded hands the freshly loaded ad to adapter.parseResponse. The getters getAdUnitId, getMarkup and getRequestId then read whatever that parse produced. So after a second load, all of them describe the second creative, and nothing in the handler says that a first one ever existed. Load history is exactly what distinguishes a refreshed banner from a new one, and today it is simply not kept.

The gap sits here and not in the parser. The handler is the only object that sees every onAdLoaded call for this banner. InMobiAdHandler is probably shared in shape with other formats and knows nothing about refresh semantics. I could try to infer a refresh by comparing impression ids between loads. That would mean storing the previous id and trusting it to change on every load, which is an assumption about the parser I would rather not make. A plain counter in the handler is simpler and does not depend on parsed content.

I will keep two private fields: an int loadCount and a long lastLoadedAtMillis. In onAdLoaded, after the existing parseResponse call, I increment the counter and stamp the time with System.currentTimeMillis(), but only when the adObject passed in is non-null. The parse itself keeps happening unconditionally, exactly as now. A null callback carries no ad, though, so counting it would make a refresh out of nothing. Doing the bookkeeping after the parse means any getter read right after the count moves already sees the new creative.

Release already detaches the hierarchy listener, clears the weak reference, releases the adapter and clears the request info. After adInfo.clear() I reset both fields, so a released handler reports no loads. I leave clear() alone. It is deliberately empty and documented as leaving the parser untouched, and resetting load history there would contradict that: the markup would still be present while the count said nothing had loaded.

Three public getters expose the state. getLoadCount returns the raw count. isRefresh returns loadCount > 1, so the very first creative is not a refresh and every later one is. getMillisSinceLastLoad returns a nullable Long, matching the @Nullable style the file already uses for getEcpm and the string getters. It returns null while loadCount is 0 and otherwise the difference between now and the stamped time. Returning null rather than 0 keeps "never loaded" distinct from "just loaded". All three are additions, so the existing call site that constructs the handler from adRef, adInfo and adNetworkInstance compiles and behaves as before.

For a concrete case, take a banner that loads once and then refreshes once, both with non-null ads. Today the handler only exposes the second creative's placement id and markup, with no indication of history. With the change, getLoadCount gives 2, isRefresh gives true, and getMillisSinceLastLoad gives the time elapsed since the second callback. For a handler that has been constructed but never loaded, or has received only a null onAdLoaded, the values are 0, false and null. After release they return to 0, false and null.

On threading, the SDK callbacks probably arrive on the main thread, like the view hierarchy work in release. I therefore keep plain fields instead of atomics, in line with the rest of this class, which has no synchronization either. If callbacks turn out to come from a worker thread, that still has to be checked. The counter would then need to become volatile or atomic, but nothing in the class suggests that today.

A test should construct the handler and call onAdLoaded twice with a non-null object, then assert a count of 2 and isRefresh true. It should call onAdLoaded(null) and assert the count does not move, and call release and assert 0, false and null. It should also check that after a single load getMillisSinceLastLoad is non-null and not negative.

@@ -22,6 +22,10 @@
     public final InMobiAdHandler adapter;
     public final WeakReference<Object> adRef;
     public final AdRequestInfo adInfo;
+    // Loads seen since construction or the last release; a banner refresh counts as a new load.
+    private int loadCount;
+    // Wall-clock time of the most recent load, 0 while nothing has loaded.
+    private long lastLoadedAtMillis;
 
     public InMobiBannerHandler(
             Object adObject,
@@ -57,6 +61,11 @@
     public void onAdLoaded(@Nullable Object adObject) {
         // Unlike release, this works on the ad passed in, not on the weakly held one.
         adapter.parseResponse(new WeakReference<Object>(adObject));
+        // A callback without an ad carries nothing new, so it does not count as a load.
+        if (adObject != null) {
+            loadCount++;
+            lastLoadedAtMillis = System.currentTimeMillis();
+        }
     }
 
     @Override
@@ -73,6 +82,8 @@
         adRef.clear();
         adapter.release();
         adInfo.clear();
+        loadCount = 0;
+        lastLoadedAtMillis = 0L;
     }
 
     @Override
@@ -139,4 +150,29 @@
     public String getCreativeId() {
         return adInfo.getPlacementInfo();
     }
+
+    /**
+     * Number of ads loaded into this banner since it was created or last released.
+     */
+    public int getLoadCount() {
+        return loadCount;
+    }
+
+    /**
+     * Whether the current ad replaced an earlier one, i.e. the banner has refreshed at least once.
+     */
+    public boolean isRefresh() {
+        return loadCount > 1;
+    }
+
+    /**
+     * Milliseconds since the most recent load, or null if nothing has loaded.
+     */
+    @Nullable
+    public Long getMillisSinceLastLoad() {
+        if (loadCount == 0) {
+            return null;
+        }
+        return System.currentTimeMillis() - lastLoadedAtMillis;
+    }
 }
